The example places a water source in the tunnel's path and sand on the top layer of stone, and its own comment says these show how the mod treats liquids and falling blocks. Yet nothing is ever reported about them. After the cast, the printout covers only the tunnel size, the ore, the uses and the cooldowns. Someone running the example cannot tell whether the water was removed, left alone or spread, or whether the sand stayed, fell or vanished. The example should report what became of both once the blast settles, so the demonstration actually shows the behaviour it sets up.

Today the water is placed at (-3, 65, -30) with `Blocks.f_49990_` and the sand at (0, 71, -10) with a `FallingBlock` that is created inline and thrown away. The comment above those two placements promises that they "show how liquids and falling blocks are handled". After `tickUntilQuiet`, though, the only probes are `level.span(Blocks.f_50016_)` for the tunnel and one `m_8055_` lookup at the ore's position. Neither position is ever read back, and the sand block is not even kept, so it could not be compared against later. The setup is half a demonstration.

To report on them, I first need the positions and the sand block as locals. I replace the two inline placements with `waterPos`, a sand column given by `sandX` and `sandZ` plus a `sandPos` built from them, and a `FallingBlock sand` reference. Block identity is how the file already tests the ore, `m_60734_() == ore`, so I compare against the kept `sand` object and against `Blocks.f_49990_` in the same way. Keeping the type as `FallingBlock` rather than widening it to `Block` avoids assuming anything about the hierarchy beyond what the existing `m_49966_` call already relies on. The reference comparison with the `Block` that `m_60734_` returns does need `FallingBlock` to be a kind of `Block`, which is almost certainly so.

For the water, two facts matter: whether the source block is still where it was placed, and how much water there is overall. Both a blast that deletes liquids and one that lets them flow into the new tunnel are interesting outcomes. The first is a single lookup at `waterPos`. The second needs a count of `Blocks.f_49990_` over a region. The stone box is the natural region, since the tunnel cannot reach outside it. I write a small `count` helper that walks x -8..8, y 63..71 and z -52..6, the same bounds the fill loop uses. `span` was an option, but it answers sizes and not a count, and a flow that fans out would give a misleading bounding box. Reading cells that were never stored should probably give air back, because the existing comment says unset air is simply not stored. I still need to check that `m_8055_` never answers null for such cells.

For the sand, the question is where it ended up in its own column. A `lowest` helper scans y 71 down to 63 at `sandX`, `sandZ` and keeps overwriting the last y that holds the block, so it answers the lowest hit. If nothing matches, it answers -1, which can never be a real y inside the box. The printout then reads "stayed at y 71" when the answer is 71, "fell to y N" for any other hit, and "left its column" for -1. That last case covers the sand being destroyed by the blast as well as the sand being turned into something that is not a block at all. Searching only the column is deliberate: a falling block drops straight down, and scanning the whole box for sand would blur the difference between falling and being moved.

Take two readings of the same run. Suppose the blast clears the column at x 0, z -10 from y 64 to 70 and the sand drops until it rests on stone at y 63. Then `lowest` answers 64 and the line reads "sand fell to y 64". Suppose instead the mod removes the sand along with the stone. Then every probe in the column misses, `lowest` answers -1 and the line reads "sand left its column". Before this work, both runs print exactly the same text, because neither position is inspected.

The new line goes straight after the tunnel line. The "Uses left" line and the dispenser section keep their text and their relative order, and the dispenser shot is left alone. The header comment lists what the example prints, so it has to mention the water and sand too, or it becomes false. The comment above the placements also gains a note that both are checked again after the blast.

A test of this should pin three things. `count` over a freshly filled box with one water cell answers 1. `lowest` answers 71 for untouched sand and -1 for an empty column. The water line says "stayed" exactly when the block at `waterPos` is still `Blocks.f_49990_`.

@@ -2,7 +2,8 @@
  * Loads the mod from the working folder, builds a block of stone in the Overworld with an ore,
  * water and sand inside it, and casts the basic dream north from a player. It then ticks the
  * server until the blast raises no more dust and prints the tunnel's size, whether the ore
- * survived, and the uses and cooldowns left. Last, it places a dispenser and fires an iron dream
+ * survived, what became of the water and sand, and the uses and cooldowns left. Last, it places
+ * a dispenser and fires an iron dream
  * through the behavior the dispenser registry holds for that item, ticking again. The mod is
  * loaded before any of its items is fetched.
  */
@@ -41,9 +42,13 @@
         Block ore = new Block("minecraft:diamond_ore", false);
         level.m_7731_(new BlockPos(2, 66, -20), ore.m_49966_(), 3);
         // Water in the tunnel's path and sand on the top layer of stone show how liquids and
-        // falling blocks are handled.
-        level.m_7731_(new BlockPos(-3, 65, -30), Blocks.f_49990_.m_49966_(), 3);
-        level.m_7731_(new BlockPos(0, 71, -10), new FallingBlock("minecraft:sand").m_49966_(), 3);
+        // falling blocks are handled; both are looked for again once the blast settles.
+        BlockPos waterPos = new BlockPos(-3, 65, -30);
+        int sandX = 0, sandZ = -10;
+        BlockPos sandPos = new BlockPos(sandX, 71, sandZ);
+        FallingBlock sand = new FallingBlock("minecraft:sand");
+        level.m_7731_(waterPos, Blocks.f_49990_.m_49966_(), 3);
+        level.m_7731_(sandPos, sand.m_49966_(), 3);
 
         ItemStack dream = new ItemStack(DrataVoMod.MINERS_DREAM.get());
         List<Component> tooltip = new ArrayList<>();
@@ -58,6 +63,10 @@
         int[] span = level.span(Blocks.f_50016_);
         System.out.println("Tunnel: " + span[2] + " long, " + span[0] + " wide, " + span[1] + " high; ore stayed: "
                 + (level.m_8055_(new BlockPos(2, 66, -20)).m_60734_() == ore));
+        int sandY = lowest(level, sand, sandX, sandZ);
+        System.out.println("Water source " + (level.m_8055_(waterPos).m_60734_() == Blocks.f_49990_ ? "stayed" : "gone")
+                + ", water blocks in the stone: " + count(level, Blocks.f_49990_)
+                + "; sand " + (sandY < 0 ? "left its column" : sandY == 71 ? "stayed at y 71" : "fell to y " + sandY));
         System.out.println("Uses left: " + (dream.m_41776_() - dream.m_41773_()) + ", cooldowns: " + player.m_36335_().ticks());
 
         BlockPos dispenser = new BlockPos(0, 64, 4);
@@ -68,4 +77,26 @@
         System.out.println("Dispenser fired, ticks: " + level.tickUntilQuiet() + ", stack: " + iron.count + " x " + iron.m_41720_()
                 + ", uses left: " + (iron.m_41776_() - iron.m_41773_()));
     }
+
+    /** Counts the blocks of one kind inside the stone box, x -8..8, y 63..71 and z -52..6. */
+    private static int count(ServerLevel level, Block block) {
+        int n = 0;
+        for (int x = -8; x <= 8; x++) {
+            for (int y = 63; y <= 71; y++) {
+                for (int z = -52; z <= 6; z++) {
+                    if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block) n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Answers the lowest y from 71 down to 63 holding the block in one column, or -1 if none does. */
+    private static int lowest(ServerLevel level, Block block, int x, int z) {
+        int found = -1;
+        for (int y = 71; y >= 63; y--) {
+            if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block) found = y;
+        }
+        return found;
+    }
 }
